The match-3 screen tests only cover swipes between two cells that are both on the grid. Nothing covers the awkward input a child's finger produces: a tap with no movement, a swipe from a border gem out past the edge, or a drag that starts outside the grid and ends on it. A mistake in turning touch points into rows and columns could swap with a cell that doesn't exist, crash, or spend a move, and these tests would not catch it. Tests should pin down that such input leaves the board and the move counter untouched.

The test class starts the match-3 screen with a single picture, lays a known 7x7 pattern over the GameView's board with `board`, and drives the view with `swipe`. That helper sends a down, a move and an up event at the centres of two cells, using a cell size of `getWidth() / 7f` for both axes. There are three tests: a scoring swap, a swap that forms no line, and winning the target. In every one, both ends of the swipe are real cells next to each other.

The view has to turn any touch point into a row and a column, and that conversion is where unusual input goes wrong. A gem in row 0 pushed upward asks for row -1. A gem in column 6 pushed right asks for column 7. If the view only clamps, or checks one side of the range, it could read outside the grid, throw, or count the gesture as a move. Truncating a negative coordinate toward zero is a classic trap: -0.5 cells becomes row 0, which looks like a tap on the top row rather than a point off the board. None of this is pinned down now, so a change to the touch handling could break it without any test failing.

There are three edge cases worth covering. First, a tap, where down, move and up all land on the same cell. Second, swipes from the four corner gems toward each of the two edges they touch. Third, drags that start outside the grid and end on a border cell, so no gem was picked up. In every case the wanted result is the same: the board is unchanged, the counter still reads "Move 27", and nothing throws.

To say "the board is unchanged", the current no-line test compares only the two cells involved. For off-board swipes I do not know in advance which cells a faulty implementation would touch, so I want a snapshot of every cell's type. I will add a small `types()` helper that copies the `type` of each Tile into an `int[][]`. Then `assertArrayEquals` compares it with a later snapshot. JUnit's object-array overload compares nested arrays element by element, so a two-dimensional int array works. This needs one new static import, `assertArrayEquals`, next to the other Assert imports.

I thought about adding a second gesture helper that takes raw pixel coordinates. It turns out to be unnecessary. `swipe` already works out pixel positions from cell indices, so passing -1 or 7 yields points half a cell past the edge. For example, `swipe(0, 0, -1, 0)` gives a move at x = 0.5·cell, y = -0.5·cell. `swipe(6, 6, 6, 7)` ends at x = 7.5·cell, which is past the view's width. Keeping the single helper means every new test speaks the same row-and-column language as the old ones. I will only extend its comment to say that indices outside 0 to 6 mean points beyond the board's edge.

One detail about the bottom edge: the helper uses the width-based cell size for y as well. If the view is taller than it is wide, row 7's centre may still fall inside the view, below the grid. That is still a point off the grid, and it is exactly the case the view must reject, so the test stays meaningful either way.

For the tap I call `swipe(3, 3, 3, 3)` on a plain `board()`. This has no target gems and, by construction, no line anywhere. Even if the view wrongly treated the tap as a swap of a cell with itself, no line would result. So the assertions are whether the counter stays at "Move 27" and whether the snapshot is unchanged. A self-swap that is "undone" would also leave types equal, so the counter is the sharper check here. It must not drop to "Move 26".

The off-board test runs through eight swipes: each corner, pushed toward each of the two edges it sits on. After each swipe I idle the main looper for ten seconds of app clock, as the scoring and winning tests do after a swipe, so any delayed swap, undo or refill would have run. Then I compare the snapshot and the counter. Since nothing legal happened, the board should be identical after all eight. Each assertion message names the starting cell, so a failure points straight at the bad corner.

The drag-from-outside test covers the mirror case. The down lands off the grid, so no gem should be picked up, and the move ends on a real border cell. `swipe(-1, 3, 0, 3)` starts above the top row. `swipe(3, 7, 3, 6)` starts right of the last column. `swipe(7, 3, 6, 3)` and `swipe(3, -1, 3, 0)` cover the other two sides. A view that clamps the down position into the grid would pick a border cell in row 0, row 6, column 0 or column 6 here and try a swap. On the line-free board that swap would probably be undone. It might still cost a move or leave a cell changed, though, and the snapshot and counter would catch both.

I will also sharpen the existing no-line test. Today it checks that (3,3) and (3,4) got their types back. It does not check that the rest of the board is untouched, and an undo that disturbed a neighbour would pass. Taking a snapshot before the swipe and comparing it afterwards makes that check complete. The existing per-cell assertions, the move check and the animation check all stay as they are. I add the comparison right after the swipe, without idling first, so the test reads the board exactly when the current assertions do.

The class header comment lists what the tests check, so it needs one more clause saying that a tap, or a swipe leading off the board, changes nothing. Otherwise the comment would be incomplete.

Nothing in the production code changes, and no existing assertion is loosened. The only shared addition is the `types()` helper, which reads the grid through the same `gameView.board.getGrid()` call that `board` already uses. If the view does mishandle one of these gestures, the new tests should fail with a clear message rather than pass by accident. The one exception is an exception thrown from inside the touch handler, which would surface as a test error, and that is also a useful signal.

@@ -3,11 +3,12 @@
  * overwrites the 7x7 grid of the GameView's board with a pattern that has no line and no target
  * gem, then drops target gems in. swipe sends down, move and up events at cell centres to the
  * view, and moves reads the move counter text. Tests check that a scoring swap costs a move and
- * refills, that a dead swap is undone, and that reaching the target opens a treasure box for the
- * picture and hands it to the jigsaw.
+ * refills, that a dead swap is undone, that a tap or a swipe leading off the board changes nothing,
+ * and that reaching the target opens a treasure box for the picture and hands it to the jigsaw.
  */
 package com.mimelix.puzzlekids.girlsgames.match3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +78,22 @@
         return grid;
     }
 
+    /** Copies the type of every cell, so a whole board can be compared before and after. */
+    private int[][] types() {
+        Tile[][] grid = gameView.board.getGrid();
+        int[][] types = new int[grid.length][];
+        for (int r = 0; r < grid.length; r++) {
+            types[r] = new int[grid[r].length];
+            for (int c = 0; c < grid[r].length; c++) {
+                types[r][c] = grid[r][c].type;
+            }
+        }
+        return types;
+    }
+
     private void swipe(int row, int col, int toRow, int toCol) {
         // Cell size comes from the width alone and is used for y as well, treating the board as
-        // square.
+        // square. A row or column outside 0..6 gives a point half a cell beyond the board's edge.
         float cell = gameView.getWidth() / 7f;
         long t = SystemClock.uptimeMillis();
         gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (col + .5f) * cell, (row + .5f) * cell, 0));
@@ -118,12 +132,26 @@
         // Neither gem forms a line after this swap, so both types must be back in place and no
         // move is spent.
         int a = grid[3][3].type, b = grid[3][4].type;
+        int[][] before = types();
         swipe(3, 3, 3, 4);
         assertEquals(a, grid[3][3].type);
         assertEquals(b, grid[3][4].type);
+        // The undo leaves every other cell alone too.
+        assertArrayEquals(before, types());
         assertEquals("Move 27", moves());
         // A failed swap sets an animation on the target image.
         assertNotNull(activity.findViewById(R.id.targetScoreImage).getAnimation());
+    }
+
+    @Test
+    public void tapWithoutMovingSwapsNothingAndCostsNothing() {
+        board();
+        int[][] before = types();
+        // Down, move and up all land on the centre of the same cell.
+        swipe(3, 3, 3, 3);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertArrayEquals(before, types());
+        assertEquals("Move 27", moves());
     }
 
     @Test
@@ -152,4 +180,39 @@
         // Tapping the picture starts the jigsaw with it as "mAssetName" and finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipesFromACornerOffTheBoardAreIgnored() {
+        board();
+        int[][] before = types();
+        // Each corner gem is pushed toward both edges it touches; there is no cell to swap with.
+        int[][] swipes = {
+                {0, 0, -1, 0}, {0, 0, 0, -1},
+                {0, 6, -1, 6}, {0, 6, 0, 7},
+                {6, 0, 7, 0}, {6, 0, 6, -1},
+                {6, 6, 7, 6}, {6, 6, 6, 7},
+        };
+        for (int[] s : swipes) {
+            swipe(s[0], s[1], s[2], s[3]);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertArrayEquals("swipe from (" + s[0] + "," + s[1] + ") to (" + s[2] + "," + s[3] + ")",
+                    before, types());
+            assertEquals("Move 27", moves());
+        }
+    }
+
+    @Test
+    public void dragsStartingOutsideTheBoardPickUpNoGem() {
+        board();
+        int[][] before = types();
+        // The finger goes down half a cell beyond each side and moves onto the border cell next to it.
+        int[][] swipes = {{-1, 3, 0, 3}, {3, 7, 3, 6}, {7, 3, 6, 3}, {3, -1, 3, 0}};
+        for (int[] s : swipes) {
+            swipe(s[0], s[1], s[2], s[3]);
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertArrayEquals("drag from (" + s[0] + "," + s[1] + ") to (" + s[2] + "," + s[3] + ")",
+                    before, types());
+            assertEquals("Move 27", moves());
+        }
+    }
 }
